When a user chooses to reuse an existing class as the backing class, the wizard page leaves the managed bean name for them to type, even though the chosen class suggests an obvious one. Picking shop.LoginBean with an empty name should fill in loginBean, and picking another class should update a name that was filled in this way. A name the user typed, or one the bean already had, must never be overwritten. Going back to generating a class should take a filled-in name away again. Listeners must be told whenever the name changes.

In reuse mode the page knows which class the user wants but does nothing with it beyond validation. handleReuseRadioSelected sets reuse backing, forbids creating a bean class, perhaps switches to the reuse model, and signals reuseRadio, allowCreateMBClass and sometimes model. The managed bean name is not touched, so a user who has picked a class still has to invent a name that usually follows directly from it.

The natural hook is handleReuseRadioSelected itself. The private validateSuperclass routes keystrokes through the reuse radio handler, as its own comment says, so work done there covers both choosing the radio and changing the class text. The browse button probably fills the same text field and so takes the same route, which is worth confirming in a running wizard.

Deriving a name from raw text on each keystroke would be unpleasant: typing shop.LoginBean would pass through s, sh and so on. I only want a suggestion once the text resolves to a real type. The lookup for that already exists inside validateSuperclass(IModel2RegionData), tangled up with the read-only check. Rather than copy it, I move it into findReuseType, which returns the IType or null, and let validation and the suggestion share it.

That move has to leave validation alone. Today a type that is found and is read-only produces the wizard.error.read.only.class message, a missing Java nature skips the check, and an unknown class adds no error. With findReuseType returning null in the last two cases, the check becomes a test for a non-null, read-only type, with the same message and priority. Both exception handlers keep printing the stack trace. Since findType already returns an IType, the detour through IJavaElement and its import go away.

The helper does need one check the inline version lacked. Validation calls getNature directly on the project, but the keystroke path can probably fire before a project is chosen. So findReuseType returns null for a missing project or an empty class name. For the same reason the suggestion first asks hasFacesFeature, and treats a missing managed bean as nothing to do, so that changing to reuse mode does not acquire a new way to fail.

The central question is when overwriting is allowed. I remember the last name the page filled in, in suggestedName, and replace the bean's name only if it is empty or still equals that value. A plain boolean saying that the user has edited the field would not notice the bean being replaced or renamed by other code, whereas comparing against the actual bean does. The cost is one small string field.

The comparison leaves one hole: a user could type a name that happens to match the remembered one. handleMappingNameTextKey closes it. Its body runs only when the text differs from the bean's name, and when the page fills in a name the bean is changed first, so the later refresh of the text field should find them equal. Reaching that branch therefore means typing, and I forget the suggestion there. If the user empties the field, the bean's name is empty and a later class change may fill it again, which seems right.

A name that was already present when the page opened counts as the user's. It may have been passed in deliberately, for instance from a page that refers to the bean, and I cannot distinguish that from a default. If the wizard turns out to prefill a default name, the suggestion simply stays quiet; that is the safe direction to be wrong in.

For the name itself I use Introspector.decapitalize on the type's element name. It is the standard JavaBeans rule and handles leading acronyms sensibly: LoginBean becomes loginBean, while URLBean stays URLBean instead of turning into uRLBean. Writing my own lower-casing of the first letter would be no shorter and would get the second case wrong. The result may clash with a bean that is already configured; I leave that to the existing name validation, since silently numbering names would hide the clash.

Take an empty bean name and shop.LoginBean, a writable class in the project, with the reuse model already selected. Under the present lines the handler signals reuseRadio and allowCreateMBClass and the name remains empty. Under the new lines the bean is named loginBean and managedBeanName is signalled as a third key. If the class is then changed to shop.Account, the name equals the remembered loginBean, so it becomes account. Had the user typed user in between, that typed name would remain and only the first two keys would go out.

Read-only types get no suggestion. Validation already rejects them as reuse candidates, so naming the bean string because someone typed java.lang.String would only add clutter beside the error. A text that stops resolving halfway through an edit leaves the last suggestion in place; clearing and refilling the field on every keystroke would flicker more than it would help.

Returning to generate mode needs its own handling. A filled-in name such as loginBean describes the class being abandoned, and if it stayed, the generated class would probably end up being named after the existing one. handleGenerateRadioSelected may also install a fresh managed bean, so I decide whether the name is a suggestion before that happens and reset the name on whatever bean is current afterwards. It is set to the empty string and not null, because the refresh of the text field probably ignores a null name and would leave the old text showing. The suggestion only ever fills an empty name or replaces an earlier suggestion, so this returns the field to the state the user left it in. The remembered value is dropped in every case.

Signalling follows the style already used in the generate handler: a list of keys, sent once at the end. The reuse handler currently picks between two fixed arrays, and a further optional key would make that four, so it moves to the same list form. The existing keys keep their order, managedBeanName comes last, and it appears only when the name really changed. Other listeners therefore see nothing different unless a name was filled in or withdrawn.

Tests should pin down the overwriting rules first: an empty name is filled, a suggested one follows the class, and a typed or preset one survives both radio changes. They should also cover an unresolvable class, a read-only class and a missing project leaving the name alone, the URLBean case, and the key lists with and without a name change. One further case should switch from reuse to generate while the bean is being replaced, checking that the name ends up empty and a second switch to reuse fills it again.

@@ -33,6 +33,7 @@
 import com.ibm.etools.webtools.wizards.impl.WebRegionWizard;
 import com.ibm.etools.webtools.wizards.regiondata.IWTRegionData;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,7 +43,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -131,6 +131,12 @@
 	 * clears it.
 	 */
 	boolean addHeight = true;
+
+	/**
+	 * Bean name last filled in from the reused class, or null if there is none. Only a name that
+	 * still equals it may be replaced or withdrawn.
+	 */
+	private String suggestedName = null;
 
 	protected static final String KIND_OF_MAPPING = "managed-bean";
 
@@ -585,30 +591,37 @@
 			pageStatus.addErrorMessage(
 				ResourceHandler.getString("wizard.error.no.reuse.class"),getPriority());
 		} else {
-			IJavaProject javaProject;
-			try {
-				// getNature returns null when the project lacks the Java nature, and the lookup is
-				// then skipped; a class that is not found adds no error.
-				javaProject =(IJavaProject)getRegionData().getProject().getNature(JavaCore.NATURE_ID);
-				if (javaProject != null){    
-					IType itype = null;    
-					IJavaElement element = javaProject.findType(superclass);    
-					if (element != null && element instanceof IType) {
-						itype = (IType) element;
-						// JDT marks elements it cannot write as read-only, for example a type
-						// inside a JAR, and such a class cannot be reused.
-						if (itype.isReadOnly()) {
-							pageStatus.addErrorMessage(
-									ResourceHandler.getString("wizard.error.read.only.class"),getPriority());
-						}
-					}    
-				}
-			} catch (JavaModelException e) {
-				e.printStackTrace();
-			} catch (CoreException e) {
-				e.printStackTrace();
+			// A class that is not found adds no error. JDT marks elements it cannot write as
+			// read-only, for example a type inside a JAR, and such a class cannot be reused.
+			IType itype = findReuseType(superclass);
+			if (itype != null && itype.isReadOnly()) {
+				pageStatus.addErrorMessage(
+					ResourceHandler.getString("wizard.error.read.only.class"),getPriority());
 			}
 		}
+	}
+
+	/**
+	 * Looks a class up in the project's Java model; returns null if it cannot be found there.
+	 */
+	private IType findReuseType(String classname) {
+		IProject project = getRegionData().getProject();
+		if (project == null || WizardUtils.isEmpty(classname)) {
+			return null;
+		}
+		try {
+			// getNature returns null when the project lacks the Java nature, and the lookup is
+			// then skipped.
+			IJavaProject javaProject = (IJavaProject) project.getNature(JavaCore.NATURE_ID);
+			if (javaProject != null) {
+				return javaProject.findType(classname);
+			}
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void validateSuperclass(){
@@ -845,6 +858,8 @@
 		ManagedBeanType mbt = FacesWizardUtils.getManagedBean(mbrd);
 		Assert.isNotNull(mbt,"bad mb");
 		if(!s.equals(mbt.getManagedBeanName())){
+			// a typed name belongs to the user and is no longer a suggestion
+			suggestedName = null;
 			mbt.setManagedBeanName(s);
 			signalRegionDataChanged("managedBeanName");
 		}
@@ -854,21 +869,59 @@
 	/**
 	 * Switches to reuse mode and forbids creating a bean class. For example, with model "m1" and
 	 * reuse model "r", "r" is selected and the keys reuseRadio, allowCreateMBClass and model are
-	 * signalled; if both were "r", model is left out.
+	 * signalled; if both were "r", model is left out. If the bean name is filled in from the
+	 * reused class, managedBeanName is signalled as well.
 	 */
 	protected void handleReuseRadioSelected(IMBRegionData mbrd) {
 		mbrd.setReuseBacking();
 		mbrd.setAllowCreateMBClass(false);  
 		String oldid = mbrd.getModelId();
 		String newid = mbrd.getReuseModelId();
+		List changed = new ArrayList(4);
+		changed.add("reuseRadio");
+		changed.add("allowCreateMBClass");
 		if (!Model2Util.stringsEqual(oldid, newid)) {
 			handleNewModelSelected(newid);
-			signalRegionDataChanged(
-				new String[]{"reuseRadio", "allowCreateMBClass", "model"});
-		} else {
-			signalRegionDataChanged(
-				new String[]{"reuseRadio", "allowCreateMBClass"});
-		}
+			changed.add("model");
+		}
+		if (suggestBeanName(mbrd)) {
+			changed.add("managedBeanName");
+		}
+		signalRegionDataChanged(changed);
+	}
+
+	/**
+	 * Names the bean after the reused class, for example "loginBean" for "shop.LoginBean", if the
+	 * name is empty or an earlier suggestion. Returns true if the name changed.
+	 */
+	private boolean suggestBeanName(IMBRegionData mbrd) {
+		if (!FacesWizardUtils.hasFacesFeature(mbrd)) {
+			return false;
+		}
+		ManagedBeanType mb = FacesWizardUtils.getManagedBean(mbrd);
+		if (mb == null
+			|| !(WizardUtils.isEmpty(mb.getManagedBeanName()) || isNameSuggested(mbrd))) {
+			return false;
+		}
+		IType type = findReuseType(reuseControl.getBrowseText().getText());
+		if (type == null || type.isReadOnly()) {
+			return false;
+		}
+		String name = Introspector.decapitalize(type.getElementName());
+		if (name.equals(mb.getManagedBeanName())) {
+			return false;
+		}
+		suggestedName = name;
+		mb.setManagedBeanName(name);
+		return true;
+	}
+
+	private boolean isNameSuggested(IMBRegionData mbrd) {
+		if (suggestedName == null || !FacesWizardUtils.hasFacesFeature(mbrd)) {
+			return false;
+		}
+		ManagedBeanType mb = FacesWizardUtils.getManagedBean(mbrd);
+		return mb != null && suggestedName.equals(mb.getManagedBeanName());
 	}
 
 	protected void handleGenerateRadioSelected(IModel2RegionData rd) {
@@ -877,7 +930,8 @@
 
 	/**
 	 * Switches to generate mode and allows creating a bean class. If the region data was on the
-	 * reuse model, a new managed bean replaces the old one and "managedBean" is added.
+	 * reuse model, a new managed bean replaces the old one and "managedBean" is added. A bean name
+	 * suggested by the reused class is emptied again and "managedBeanName" is added.
 	 */
 	protected void handleGenerateRadioSelected(IMBRegionData mbrd) {
 		mbrd.setGenerateBacking();
@@ -886,6 +940,8 @@
 		// oldid is the region data's model and oldModelId is the page's own model selection; they
 		// can differ.
 		String oldModelId = getModelId();
+		// asked now, because the managed bean may be replaced below
+		boolean suggested = isNameSuggested(mbrd);
 		String newid = mbrd.getReuseModelId();
 
 		List changed = new ArrayList(4);
@@ -909,6 +965,11 @@
 			handleNewModelSelected(oldModelId);
 			changed.add("model");
 		}
+		if (suggested) {
+			FacesWizardUtils.getManagedBean(mbrd).setManagedBeanName("");
+			changed.add("managedBeanName");
+		}
+		suggestedName = null;
 
 		signalRegionDataChanged(changed);
 	}
